Payment data stores the authorizations recorded so far, the brokers who may authorize, and three separate permission flags, but it offers nothing beyond reading and writing each value alone. Callers have to work out for themselves whether a user is one of the authorizing brokers, whether anything has been recorded, and whether any action is still open, and they must narrow the flags one at a time. The payment should answer those questions itself, including when its lists were never filled, and should let its permissions be narrowed or withdrawn together, never widened. Existing accessors and stored values must keep working unchanged.

The class is a holder of values today. setAuthorizations, setAuthorizingBrokers and setCanDeny each pass their argument straight to set under one descriptor, and the comment on the flags says that each is an independent key, so all three may be true at once. That is fine for storage, but the values are also useful in combination. The REST helper streams the broker list itself, but the details form wants to know whether a particular user is in it.

That work already sits with the callers. The transaction details form wraps the broker list in an empty-list helper and then calls contains, and the security layer reads the cancel and deny flags, combines each with a membership check and writes it back. Both are small, but each caller has to remember the same precautions: the list may be absent, and a flag must be combined with its old value and not simply overwritten. Those rules belong to the payment, because they follow from how it stores its data.

I could introduce an enum of actions and store a set of them in place of the three flags. That would read nicely, but the flags are descriptors with their own string names, and those names are probably relied on wherever the data is serialized or bound to a form. Replacing them would change what is stored. An additional enum would also sit beside the AuthorizationAction type that the security layer already uses, leaving two vocabularies for one idea. So I keep the three keys and build derived methods over the existing accessors, with no new field and no new descriptor.

For the lists I add hasAuthorizations and isAuthorizingBroker. Each reads the list once into a local, treats a missing list as empty, and then asks isEmpty or contains. I do not make the getters return an empty list instead: that would change what existing callers receive and blur the difference between unset and empty, which somebody may depend on. The broker check uses contains, so it matches by equals just as the form does; whether UserVO equality is by id still has to be checked, but the answer agrees with the existing one either way.

For the flags I add hasPermittedAction, which is true when at least one of the three is, and restrictPermissions, which takes one boolean per flag and stores the old value combined with it by a logical and. This can only turn a flag off. A method that simply assigned all three would be shorter to explain, but it would hand the caller the very mistake I want to remove, namely granting something the payment had not allowed. withdrawPermissions is the case where nothing remains permitted, and it delegates to restrictPermissions with three false arguments so that there is one narrowing rule.

Take a payment whose authorize and cancel flags are true and whose deny flag is false, and a user who is allowed to authorize and deny but not to cancel. Today a caller who writes those rights through the setters without reading first ends with authorize true, cancel false and deny true, because setCanDeny stores whatever it is given. With restrictPermissions(true, false, true) the result is authorize true, cancel false and deny false, since false combined with true stays false. Afterwards hasPermittedAction gives true, and after withdrawPermissions it gives false.

The second example is a payment on which setAuthorizingBrokers was called with null. At present, calling contains directly on what the getter returns fails with a NullPointerException unless the caller guards it. isAuthorizingBroker returns false for any user there, and hasAuthorizations likewise returns false when the authorizations are null. A list holding one broker returns true for a user equal to that broker and false for any other.

Three booleans in a row are easy to swap, which is the main weakness of this signature. I keep the parameters in the order in which the flags are declared, authorize, then cancel, then deny, and document each one. Calling the method twice with the same arguments gives the same flags as calling it once. It goes through the existing setters, so a subclass that overrides one of them still has its say.

The names matter slightly as well. The argument-free questions start with has and not with is, so anything that discovers bean properties by getter name should not take them for stored values. I also stay with plain list calls and avoid streams, because the class is used by client code as well as on the server, and the client side probably supports a narrower part of the library. No import is needed. The file header, the class comment and the comment on the flags should mention the derived methods, since a reader would otherwise assume that the class only stores.

Tests should pin the narrowing rule first: for each flag alone, true stays true when permitted and becomes false when not, and false stays false even when permitted. Passing a single true in each position would catch a swapped argument. After that, hasPermittedAction should be checked with none set and with each flag set singly, and the two list questions with null, an empty list and a filled one. It is also worth asserting that asking the questions leaves a null list null, so that existing readers see the value they had before.

@@ -1,7 +1,8 @@
 /*
  * Payment details plus what concerns its authorization: the level data, the authorizations
  * recorded so far, the brokers who may authorize, and three permission flags. All of it is stored
- * through descriptors on top of TransactionData.
+ * through descriptors on top of TransactionData. On top of the stored values the class answers the
+ * questions that callers ask of them, and lets the permission flags be narrowed together.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -13,7 +14,10 @@
 import org.alnovel.model.users.users.UserVO;
 
 /**
- * Data for base payment.
+ * Data for base payment, including the state of its authorization.
+ * <p>
+ * The has... methods and isAuthorizingBroker are derived: they read the stored values on each call
+ * and keep nothing of their own, so they add no property to the data.
  */
 public class BasePaymentData extends TransactionData {
 
@@ -35,7 +39,8 @@
     /**
      * This and the next two flags each take false as a fourth argument and are read through
      * primitive getters. Each is an independent key, so nothing here stops all three from being
-     * true at once.
+     * true at once. hasPermittedAction asks about the three together, and restrictPermissions
+     * narrows them together without ever turning one on.
      */
     public static final BasicProperty<Boolean, BasePaymentData> CAN_AUTHORIZE = new BasicProperty<Boolean, BasePaymentData>("canAuthorize", Boolean.class, BasePaymentData.class, false);
     public static final BasicProperty<Boolean, BasePaymentData> CAN_CANCEL_AUTHORIZATION = new BasicProperty<Boolean, BasePaymentData>("canCancelAuthorization", Boolean.class, BasePaymentData.class, false);
@@ -58,12 +63,30 @@
         set(AUTHORIZATIONS, authorizations);
     }
 
+    /**
+     * Tells whether at least one authorization has been recorded. A list that was never set counts
+     * as empty.
+     */
+    public boolean hasAuthorizations() {
+        final List<TransactionAuthorizationVO> authorizations = getAuthorizations();
+        return authorizations != null && !authorizations.isEmpty();
+    }
+
     public List<UserVO> getAuthorizingBrokers() {
         return get(AUTHORIZING_BROKERS);
     }
 
     public void setAuthorizingBrokers(final List<UserVO> authorizingBrokers) {
         set(AUTHORIZING_BROKERS, authorizingBrokers);
+    }
+
+    /**
+     * Tells whether the given user is among the brokers who may authorize this payment. Users are
+     * matched by equals. When no brokers were set, the answer is false for everyone.
+     */
+    public boolean isAuthorizingBroker(final UserVO user) {
+        final List<UserVO> brokers = getAuthorizingBrokers();
+        return brokers != null && brokers.contains(user);
     }
 
     /**
@@ -93,4 +116,32 @@
     public void setCanDeny(final boolean canDeny) {
         set(CAN_DENY, canDeny);
     }
+
+    /**
+     * Tells whether any of the three actions (authorize, cancel authorization, deny) is permitted.
+     */
+    public boolean hasPermittedAction() {
+        return isCanAuthorize() || isCanCancelAuthorization() || isCanDeny();
+    }
+
+    /**
+     * Narrows the three permission flags in one step. A flag stays true only if it is true already
+     * and its argument is true as well, so this never grants an action that was not permitted.
+     *
+     * @param authorize whether authorizing may remain permitted
+     * @param cancelAuthorization whether canceling the authorization may remain permitted
+     * @param deny whether denying may remain permitted
+     */
+    public void restrictPermissions(final boolean authorize, final boolean cancelAuthorization, final boolean deny) {
+        setCanAuthorize(isCanAuthorize() && authorize);
+        setCanCancelAuthorization(isCanCancelAuthorization() && cancelAuthorization);
+        setCanDeny(isCanDeny() && deny);
+    }
+
+    /**
+     * Turns all three permission flags off, leaving the brokers and authorizations as they are.
+     */
+    public void withdrawPermissions() {
+        restrictPermissions(false, false, false);
+    }
 }
